Number detection in tweets only recognises tokens that parse as a plain Java int once one character has been stripped from each end. Numbers written the usual ways in tweets are silently dropped: grouped values like "1,000" or "$1,250,000", decimals like "3.5%", values too large for an int such as long IDs, and ranges like "2014-2015". Those entities never reach linking. Numbers in these forms should become number entities too. Ranges should yield both ends, and years inside them should keep the existing year treatment. Every token that counts as a number today must give exactly the same entity as now.

Today findNumbersEntity splits the tweet text on single spaces and passes each trimmed token through tokenizeNumberToken. That helper drops the first character if it is not a digit and then the last character if it is not a digit. The result goes to Integer.parseInt. If parsing succeeds, the token becomes an "Other" entity with score 1.0 and the number flag set. Its hidden text is empty for values from 1501 to 2099 and " (number)" for everything else. If parsing fails, the token is ignored.

That single parse is the whole recognition logic, and it rejects most of the ways numbers actually appear in tweets. "$1,000," strips to "1,000", and parseInt refuses the comma. "3.5%" strips to "3.5", which is not an int. "2014-2015" loses nothing in stripping, because both ends are digits, and is then rejected as a whole. "12345678901" is all digits but overflows int. The existing comment even states that values too large for int are skipped. All of these are clearly numbers, and none of them gets an entity.

The parser calls findNumbersEntity when RunningParams.manageNumber is on, and a parser test pins the result for "Apple sold #42, (7), in 2015" at three entities: the parsed Apple entity, then "42", then "2015". Whatever I build has to leave that intact. That includes the fact that "(7)," is not recognised: stripping leaves "7)", and that must still be skipped.

The safest structure keeps the existing int path exactly as it is and runs it first. Only when parseInt fails do the new forms get a chance. With that order, every token recognised today produces the same mention, the same hidden text, and the same type and score. That includes odd cases such as "--5", which strips to "-5" and still parses to -5. I move the per-token work into a private method, addNumberEntities, that takes the stripped token. findNumbersEntity keeps its splitting and stripping and calls that method for every non-empty token.

After the int attempt fails, the method first checks for a range. A range is two numeric parts joined by one hyphen, where each part starts with a digit and otherwise contains only digits, commas and dots. When the pattern matches, each end is fed back into addNumberEntities. Because of that, "2014-2015" goes through the int path twice and gets two year entities with empty hidden text, exactly as if the years had been written separately. An end like "1,000" falls through to the other forms. Neither group can contain a hyphen, so the recursion stops after one level. A three-part string such as a phone number "555-123-4567" does not match the pattern at all and is skipped, which I prefer to guessing how to cut it.

If the token is not a range, three more patterns are tried. The first is plain digits; since the int parse already failed, a match here can only mean an overflowing value. The second is groups of three digits separated by commas, with an optional decimal part, so "1,000" and "1,000.50" both qualify. The third is digits, a dot, and digits. A match on any of these adds the token exactly as written, with " (number)" hidden text, type "Other", score 1.0, and the number flag. Keeping the written form as the mention matters, because addEntity compares mentions against other entities ignoring case, and the mention should stay a substring of the tweet text.

I considered a simpler route: remove commas from the token and parse it as a double. That would accept "1,00" or "1,2,3" as numbers, and it would turn "1,000" into a mention that no longer appears in the text. Explicit patterns keep the accepted forms narrow and predictable. I also considered changing tokenizeNumberToken to strip every leading and trailing non-digit character. That would make "(7)," yield 7 and change the entity count the test expects, and it is a separate decision from which numeric shapes count.

The year rule stays limited to values that went through the int path. A grouped "2,015" or a decimal "2015.5" is not how anyone writes a year, so these forms always receive " (number)", even when their value falls between 1501 and 2099. The javadoc of the new method spells this out so the asymmetry does not look accidental.

The patterns are precompiled static fields, which requires importing Pattern and Matcher from java.util.regex. Java's \d matches only the ASCII digits 0 to 9 by default, so the new forms are ASCII only. The int path still accepts whatever Integer.parseInt accepts, just as now.

Take "Population hit 1,250,000 in 2014-2015" as an example. Today "Population" strips to "opulatio" and fails, "hit" strips to "i" and fails, "1,250,000" fails the int parse, "in" strips to nothing, and "2014-2015" fails. No number entities are added. With the new code, "1,250,000" becomes an entity with hidden text " (number)", and the range gives "2014" and "2015", both with empty hidden text, in that order.

For "Apple sold #42, (7), in 2015" the result is unchanged. "#42," strips to "42" and parses. "(7)," strips to "7)", which is neither an int, nor a range, nor any of the three forms. "2015" parses as a year. The entity count stays at three. A token like "3.5%" strips to "3.5" and now becomes a decimal entity. "1,00" is skipped, because a group after a comma needs exactly three digits.

Merging behaves as before because everything still goes through addEntity. In "2014-2015 and 2015", the second "2015" only adds another "Other" score to the entity created by the range, the same as a repeated year does today. The class header comment and the comment inside findNumbersEntity both need updating, since the latter currently promises that anything not parsable as int is skipped.

Tests should fix the exact outcomes for a grouped value, a grouped decimal, a plain decimal, an overflowing digit string, and a year range, including the hidden text of each. They should also confirm that "(7)," and a three-part hyphenated number still add nothing, and that a range end merges with the same value written elsewhere in the tweet.

@@ -1,16 +1,24 @@
 /*
  * Represents a tweet with its id, text and recognised entities, merges repeated mentions and adds
- * numeric tokens as extra entities.
+ * numeric tokens (ints, large, grouped and decimal values, and ranges) as extra entities.
  */
 package domain;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ATweet 
 {
 	public String tweetText;
 	public ArrayList<AEntity> entities;
 	public String tweetID;
+	
+	// Numeric forms tried only after Integer.parseInt has failed on a stripped token.
+	private static final Pattern PLAIN_DIGITS = Pattern.compile("\\d+");
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+\\.\\d+");
+	private static final Pattern NUMBER_RANGE = Pattern.compile("(\\d[\\d,.]*)-(\\d[\\d,.]*)");
 	
 	public ATweet()
 	{
@@ -86,8 +94,8 @@
 	public void findNumbersEntity()
 	{
 		// Splits on single spaces and strips at most one non-digit character from each end of a
-		// token; e.g. "(2014)" gives 2014. Tokens still not parsable as int, including values too
-		// large for int, are skipped.
+		// token; e.g. "(2014)" gives 2014 and "$1,000," gives 1,000. Each remaining token is read
+		// by addNumberEntities; tokens it does not recognise, such as "7)", are skipped.
 		String []tokens = tweetText.split(" ");
 		for(String token : tokens)
 		{
@@ -95,27 +103,60 @@
 			
 			if(!actToken.equals(""))
 			{
-				boolean foundNumber = true;
-				int number = 0;
-				try{
-					number = Integer.parseInt(actToken);
-
-				}catch(NumberFormatException e)
-				{
-					foundNumber = false;
-				}
-				
-				if(foundNumber)
-				{
-					String hiddenText = " (number)"; 
-					// Values from 1501 to 2099 get no hidden text; all others get " (number)".
-					if(number>1500 && number<2100)
-						hiddenText = "";
-					
-					addEntity(actToken, hiddenText, "Other", 1.0, true);
-				}
+				addNumberEntities(actToken);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the entities for one stripped token. A value parsable as int keeps the year rule below.
+	 * Two numbers joined by a single hyphen, e.g. "2014-2015", give one entity per end. Values too
+	 * large for int, comma grouped values such as "1,000" or "1,000.50" and decimals such as "3.5"
+	 * are added as written with " (number)" hidden text, even when their value lies between 1501
+	 * and 2099. Anything else adds nothing.
+	 */
+	private void addNumberEntities(String actToken)
+	{
+		boolean foundNumber = true;
+		int number = 0;
+		try{
+			number = Integer.parseInt(actToken);
+		}catch(NumberFormatException e)
+		{
+			foundNumber = false;
+		}
+		
+		if(foundNumber)
+		{
+			String hiddenText = " (number)";
+			// Values from 1501 to 2099 get no hidden text; all others get " (number)".
+			if(number>1500 && number<2100)
+				hiddenText = "";
+			
+			addEntity(actToken, hiddenText, "Other", 1.0, true);
+			return;
+		}
+		
+		Matcher range = NUMBER_RANGE.matcher(actToken);
+		if(range.matches())
+		{
+			addNumberEntities(range.group(1));
+			addNumberEntities(range.group(2));
+			return;
+		}
+		
+		if(isWrittenNumber(actToken))
+		{
+			addEntity(actToken, " (number)", "Other", 1.0, true);
+		}
+	}
+	
+	// Digits only (here always too large for int), comma grouped values and decimals.
+	private boolean isWrittenNumber(String token)
+	{
+		return PLAIN_DIGITS.matcher(token).matches()
+			|| GROUPED_NUMBER.matcher(token).matches()
+			|| DECIMAL_NUMBER.matcher(token).matches();
 	}
 	
 	private String tokenizeNumberToken(String token)
